The add-buddy previews show a row in its loading form for only one status, REQUEST_SENT. The screen offers a button for four statuses, so nobody can see in a preview how a row looks while a request is running for someone who is not yet a buddy, who has sent a request, or who is already a buddy. Please give the previews a rendering in which all four statuses appear loading together. The existing renderings should keep their content and order; one additional rendering per preview is expected. Keep the file's descriptions of its states accurate.

This provider feeds AddBuddyViewState values to Compose previews, and each value becomes a rendering of its own. The header comment sets out the coverage: the first state has five rows, four of them covering the statuses that BuddyStatusLayout draws a button for, plus a fifth REQUEST_SENT row with isLoading set to true. The remaining states carry no rows at all. So isLoading is true for exactly one status, and the other three never appear that way.

That is a gap in what the provider is for. Status and isLoading are two separate inputs to a row, and the present data varies the second for only one value of the first. If the loading form depends on the button it replaces, in width, colour or the number of controls, a fault in the NOT_BUDDIES, REQUEST_RECEIVED or BUDDIES case would not show in any preview. I have not established that the layout treats them differently, but it probably does to some degree, and a preview is the cheap way to find out.

I want one more state that holds a loading row for each of the four statuses. The alternative suggested by the first state is to add three more loading rows there, beside the REQUEST_SENT one. That would make an already mixed list longer and change a rendering people already know, and on a small preview surface the later rows might fall below the edge. A separate state keeps the comparison simple: every row is loading, and the status is what distinguishes the buttons.

I put the new state last. The sequence currently ends with the state that has emptyList() and noResults = true, and appending after it leaves every earlier value at its present position. Two screens take this provider through PreviewParameter, one under golfapp and one under shared, so each of them gains a fifth rendering and otherwise receives what it receives now. Since the parameter type remains AddBuddyViewState, neither needs to change.

The rows go in a small private function, loadingRows(), so the sequence stays easy to scan. I considered generating them by mapping over a list of statuses with an index, which would be shorter. The index would be an Int, though, and the id parameter of CustomerViewData may be a wider type; a literal such as 0 fits either, an Int variable does not. Writing the four rows out also matches how the rest of the provider is laid out. The customers have plain placeholder names, and the ids 0 to 3 are distinct within the list in case the screen uses them as keys.

Take BuddyStatus.BUDDIES as an example. Today no state pairs it with isLoading = true, so there is no rendering to look at. Afterwards the fifth state contains the row with id 2, "Third Buddy", status BUDDIES and isLoading = true. For contrast, the state with noResults = true and an empty list is still the fourth value and still renders the same way. The new state sets noResults to false, because a list with rows in it should not also claim that nothing was found.

Three comments need attention. The header says the other states have no rows, which stops being true, so it has to say that the next three have none and then describe the last. The class comment counts four values and must say five. The comment on values speaks of the two REQUEST_SENT rows as though there were only two, and there will be a third in the last state, so it needs to be limited to the first state and to point to where the full loading set lives.

If this is tested at all, a small check on the data is enough: values yields five states, and the last one has four rows, each with isLoading true and no status repeated. That would catch someone copying a row and forgetting to change its status. Whether the loading rows look right remains a matter for the eye, in the previews of both screens.

@@ -1,8 +1,9 @@
 /*
  * Supplies add-buddy screen states to Compose previews. The first state holds a query and five
  * rows. Four rows cover the four statuses BuddyStatusLayout draws a button for, and a fifth
- * REQUEST_SENT row has isLoading set to true. The other states have no rows: two use a blank query
- * with noResults false, and one uses a two-letter query with noResults true.
+ * REQUEST_SENT row has isLoading set to true. The next three states have no rows: two use a blank
+ * query with noResults false, and one uses a two-letter query with noResults true. The last state
+ * holds a query and four rows, one for each of the same statuses, all with isLoading set to true.
  */
 package com.evsara.shared.presentation.ui.buddies.add
 
@@ -13,12 +14,13 @@
 import kotlin.sequences.Sequence
 
 /**
- * Each of the four values becomes its own preview rendering.
+ * Each of the five values becomes its own preview rendering.
  */
 class BuddiesAddPreviewProvider : PreviewParameterProvider<AddBuddyViewState> {
     /**
-     * The two REQUEST_SENT rows differ only in isLoading. This lets one preview show a row's
-     * loading state next to its idle state.
+     * In the first state, two rows share the status REQUEST_SENT and differ in isLoading. This
+     * lets one preview show a loading row next to an idle one. The last state shows the loading
+     * form of every status, see [loadingRows].
      */
     override val values: Sequence<AddBuddyViewState>
         get() = sequenceOf(
@@ -68,5 +70,37 @@
                 emptyList(),
                 noResults = true,
             ),
+            AddBuddyViewState(
+                "buddy",
+                loadingRows(),
+                noResults = false,
+            ),
         )
+
+    /**
+     * One row for each status that has a button, all with isLoading set to true. The ids are
+     * distinct within the list.
+     */
+    private fun loadingRows(): List<AddBuddyViewState.BuddyListItem> = listOf(
+        AddBuddyViewState.BuddyListItem(
+            CustomerViewData(0, "First Buddy", "firstbuddy"),
+            BuddyStatus.NOT_BUDDIES,
+            isLoading = true,
+        ),
+        AddBuddyViewState.BuddyListItem(
+            CustomerViewData(1, "Second Buddy", "secondbuddy"),
+            BuddyStatus.REQUEST_RECEIVED,
+            isLoading = true,
+        ),
+        AddBuddyViewState.BuddyListItem(
+            CustomerViewData(2, "Third Buddy", "thirdbuddy"),
+            BuddyStatus.BUDDIES,
+            isLoading = true,
+        ),
+        AddBuddyViewState.BuddyListItem(
+            CustomerViewData(3, "Fourth Buddy", "fourthbuddy"),
+            BuddyStatus.REQUEST_SENT,
+            isLoading = true,
+        ),
+    )
 }
